formattedText only recognises a bare "%s", so a string resource with numbered markers such as "%1$s" shows them literally. Translators need numbered markers to reorder or repeat the styled values. Numbered markers should be filled as well, while existing "%s" strings render as before.

formattedText reads the resource without format arguments, splits it on the literal "%s", and after part number index it appends inserts[index]. Two limits follow from this. A numbered marker such as "%1$s" is never a split point, so it reaches the screen as raw text. The pairing of marker and insert is also purely by order of appearance, so a translation that needs the second value first cannot express that.

With inserts "5.00" and "Friday", the resource "Until %2$s: %1$s off" contains no "%s", so today it yields a single part and is drawn exactly as written, with neither insert used. Under the new lines, the parts are "Until ", ": " and " off", and the insert indexes are 1 and 0, so the text reads "Until Friday: 5.00 off" with each value in its own style. "Get %s back" still gives "Get " and " back" with insert 0 between them.

I keep the split and the loop, and only widen what counts as a marker and work out which insert each marker refers to. Passing format arguments to stringResource would handle numbering, but it returns finished text in which the inserted values can no longer be located reliably for styling. For strings that mix both forms, unnumbered markers keep their own counter, which is how Java's Formatter treats ordinary and explicit indices. "%0$s" is not a valid position, so it does not match and stays literal, as it does now.

A number beyond the inserts array throws when indexed, just as too few inserts for plain "%s" markers already does. The comments that tie the number of inserts to the number of markers have to change, because a numbered marker can repeat an insert. Tests should pin down the plain case, reordered markers, a repeated "%1$s", a marker at the very start or end of the text, and a string without markers.

@@ -394,9 +394,13 @@
     }
 }
 
+// Matches "%s" and numbered markers such as "%1$s". Group 1 is the number, empty for "%s".
+private val insertMarker = Regex("""%(?:([1-9]\d*)\$)?s""")
+
 /**
- * Text of [stringRes] split at each "%s": the parts get [defaultStyle],
- * and the insert at the same index goes between them with its own style.
+ * Text of [stringRes] split at each "%s" or numbered "%1$s" marker: the parts get [defaultStyle],
+ * and the insert that the marker refers to goes between them with its own style.
+ * Marker numbers count [inserts] from 1, so a translation can reorder or repeat them.
  */
 @Composable
 fun formattedText(
@@ -406,19 +410,25 @@
     modifier: Modifier = Modifier,
 ): @Composable () -> Unit = {
     val text = stringResource(stringRes)
-    val splitText = text.split("%s")
+    val splitText = text.split(insertMarker)
+    // Unnumbered markers take the inserts in order and do not count the numbered ones.
+    var nextInsert = 0
+    val insertIndexes = insertMarker.findAll(text).map { marker ->
+        marker.groupValues[1].toIntOrNull()?.minus(1) ?: nextInsert++
+    }.toList()
     val annotatedString = buildAnnotatedString {
         // Example: "Get %s back" splits into "Get " and " back". Index 0 appends "Get " and then
-        // insert 0, and index 1 appends " back" with nothing after it. Text with no %s gives one
-        // part and uses no inserts.
+        // insert 0, and index 1 appends " back" with nothing after it. Text with no marker gives
+        // one part and uses no inserts.
         splitText.forEachIndexed { index, value ->
             withStyle(defaultStyle) { append(value) }
-            // Inserts go only between parts, so n markers need n inserts. An inserts array with
-            // fewer entries than markers throws when indexed.
+            // Inserts go only between parts, one per marker. A marker that refers past the end of
+            // the inserts array throws when indexed.
             if (index != splitText.lastIndex) {
-                // Only the exact "%s" is split on. The resource is read without format arguments,
-                // so other format markers appear literally in the output.
-                withStyle(inserts[index].style) { append(inserts[index].text) }
+                // The resource is read without format arguments, so format markers other than
+                // "%s" and its numbered form appear literally in the output.
+                val insert = inserts[insertIndexes[index]]
+                withStyle(insert.style) { append(insert.text) }
             }
         }
     }
